A host that supplies its own play and pause artwork for the video controls sees it only with animation switched off. With animation on, the controls always use the built-in transitions and resting icons, and the replay icon cannot be changed at all. Branded players must therefore choose between matching artwork and animated controls.

Let hosts supply their own animated play/pause transitions, with their own resting icons shown whenever no animation runs, and their own replay icon with an optional animation into it. Hosts that supply nothing must see today's icons, and static mode must stay as it is.

The controls already hold a play icon and a pause icon that a host can replace, but the field comment is frank about their reach: they count only when useStaticPlayPause is set. updatePlayPauseIcon confirms it. Its first branch reads pauseIcon and playIcon, and the next one goes straight to R.drawable.pause and R.drawable.play for the default view, with another built-in pair for a custom view.

animateIconTransition is stricter still. It returns false at once in static mode, and otherwise chooses between play_to_pause and pause_to_play for the default view, or ic_play_to_pause and ic_pause_to_play for a replaced one. No icon field takes part in that choice. So a host that hands over its own button with its own artwork either gives up motion or gets someone else's drawings as soon as playback changes.

The replay button has the same limitation in a simpler form. showReplayIcon hard-codes ic_pause_to_replay for the animated case and ads_ic_replay2 for the resting one, so the host owns the button but not what is drawn on it.

The tempting shortcut is to make the non-static branch honour playIcon and pauseIcon whenever a custom view is installed. I reject that, because a host that passes icons today and leaves static mode off gets the built-in pair, and its screen would change without it asking. The new behaviour has to be something a host opts into, and supplying transitions is a clear signal for that.

So I add setPlayPauseTransitions, which takes the two animated resources, and I let its presence also switch the resting icons to playIcon and pauseIcon. The two belong together: a transition that ends on the host's pause glyph would look wrong if a later non-animated update painted a built-in one. The resting icon matters in practice because animateIconTransition declines when the play/pause view is not visible, and the static update is the fallback.

A pair is in force only when both values are non-zero. Zero is never a valid drawable id on the platform, so it serves as "none" without a separate flag. If only one direction were honoured, the button would animate in the host's style one way and in the built-in style the other, which is worse than either. Passing zero for either value therefore goes back to the built-in transitions, which also gives a host a way to undo its choice.

For replay I add setReplayIcons, with a resting icon and a transition. Those two fields can simply start at the drawables hard-coded today, so no "is it custom" question arises there. Many hosts probably have a replay glyph but no animation for it, so zero for the transition means the resting icon is set directly. The existing early return for static mode or for replay being off stays ahead of all this.

Both places that animate repeat the same steps: load the drawable, cast it to AnimatedVectorDrawable, set it, tag the view with the resource id and start it. That cast is tolerable while every resource is built in, but with host resources it becomes a trap, since a frame-by-frame AnimationDrawable or a plain bitmap would throw ClassCastException. I move the steps into one helper, startTransition, which checks for Animatable instead. AnimatedVectorDrawable implements that interface, so the built-in resources follow the same path as before, and anything that cannot animate yields false and falls through to the resting icon.

The guards in animateIconTransition need care while I reshape it. Today the default view animates only if the controller itself is visible, while a replaced view needs only its own visibility. I keep both conditions exactly, as two early returns, and move the choice of resource into its own small method. The custom pair is consulted there before the default-view test, so a host may also supply transitions for the layout's own button.

Take a host with a visible custom button, its own ids for play and pause, and static mode off, when playback starts. Under the present lines isPlaying is true, the view is not the default one, and the button ends up showing and tagged with R.drawable.ic_play_to_pause. With the host's transitions supplied, hasCustomTransitions is true, so the button shows and is tagged with the host's play-to-pause id. If the button is hidden at that moment, both versions decline to animate, but the static update then picks the host's pause icon rather than a built-in one. The content description is the pause text in every one of these cases.

For replay, take a visible button and a host that passes its own glyph with zero as the transition. Today the button receives ic_pause_to_replay and starts it. Under the new lines startTransition sees zero, returns false before it touches the resources, and the host's glyph is set. Without any call to the setter, the fields still hold ic_pause_to_replay and ads_ic_replay2, so the visible button animates and a hidden one gets the resting icon, as now.

One combination deserves a sentence in the documentation. A host may install a view without giving icons and still supply transitions; the resting icons are then the initial values of the fields, R.drawable.play and R.drawable.pause, rather than the pair reserved for custom views. That is consistent with reading the resting icons from one place, and the setter's comment says where they come from. Both setters only store ids, so a call in the middle of playback shows at the next icon update rather than at once, and a host that wants its own icon from the start should call before the player is attached.

The existing comments need to keep pace. The note on the icon fields would become false, because static mode is no longer the only route to playIcon and pauseIcon, and the comment above the branch in updatePlayPauseIcon has the same problem. The comment on setUseStaticPlayPause remains right, but it should say that static mode wins over supplied transitions, since a reader will now ask. Existing users of the view, such as the video views that implement its listener interface, need no change, because only two public methods are new.

Tests should pin the view tags, since both the static and the animated path record the resource id there. The cases I want are: no transitions supplied, for the default and the replaced view; a full pair in both directions; a pair with one zero, which must give the built-in transitions; a full pair with static mode on, which must tag playIcon or pauseIcon; and a transition that is an ordinary bitmap, which must end on the resting icon without an exception. For replay, the tag is written only when an animation starts, so the zero case should check the drawable itself.

@@ -11,7 +11,8 @@
 package com.samsung.android.mas.internal.ui;
 
 import android.content.Context;
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -80,12 +81,23 @@
     private final String pauseDescription;
     /**
      * Sound icons are always taken from here; the play/pause icons only when useStaticPlayPause is
-     * set.
+     * set or setPlayPauseTransitions has supplied a full pair.
      */
     private int soundOnIcon = R.drawable.ads_ic_soundon;
     private int soundOffIcon = R.drawable.ads_ic_soundoff;
     private int playIcon = R.drawable.play;
     private int pauseIcon = R.drawable.pause;
+    /**
+     * Animated transitions supplied by the host, 0 meaning none. The built-in ones are used unless
+     * both are set.
+     */
+    private int playToPauseIcon = 0;
+    private int pauseToPlayIcon = 0;
+    /**
+     * The resting replay icon and the animation leading to it; setReplayIcons replaces both.
+     */
+    private int replayIcon = R.drawable.ads_ic_replay2;
+    private int pauseToReplayIcon = R.drawable.ic_pause_to_replay;
     private ImageButton replayButton;
     /**
      * useReplayButton requires replayButton to be set first, because showReplayIcon reads it
@@ -208,9 +220,10 @@
     private void updatePlayPauseIcon(boolean isPlaying) {
         int iconRes;
 
-        // Static mode uses the caller's icons. Otherwise the default layout view and a custom view
+        // Static mode uses the caller's icons, and so do caller-supplied transitions, so that the
+        // resting icon matches the animation. Otherwise the default layout view and a custom view
         // each get their own built-in pair.
-        if (useStaticPlayPause) {
+        if (useStaticPlayPause || hasCustomTransitions()) {
             iconRes = isPlaying ? pauseIcon : playIcon;
         } else if (isDefaultPlayPauseView()) {
             iconRes = isPlaying ? R.drawable.pause : R.drawable.play;
@@ -239,30 +252,44 @@
     private boolean animateIconTransition(boolean isPlaying) {
         if (useStaticPlayPause) return false;
 
-        int iconRes;
         if (playPauseView.getVisibility() != View.VISIBLE) return false;
-
+        if (isDefaultPlayPauseView() && getVisibility() != View.VISIBLE) return false;
+
+        if (!startTransition(playPauseView, getPlayPauseTransition(isPlaying))) return false;
+
+        // Unlike updatePlayPauseIcon, this keeps the existing accessibility delegate.
+        playPauseView.setContentDescription(isPlaying ? pauseDescription : playDescription);
+        return true;
+    }
+
+    private boolean hasCustomTransitions() {
+        return playToPauseIcon != 0 && pauseToPlayIcon != 0;
+    }
+
+    private int getPlayPauseTransition(boolean isPlaying) {
+        if (hasCustomTransitions()) {
+            return isPlaying ? playToPauseIcon : pauseToPlayIcon;
+        }
         if (isDefaultPlayPauseView()) {
-            if (getVisibility() == View.VISIBLE) {
-                iconRes = isPlaying ? R.drawable.play_to_pause : R.drawable.pause_to_play;
-            } else return false;
-        }
-        else {
-            iconRes = isPlaying ? R.drawable.ic_play_to_pause : R.drawable.ic_pause_to_play;
-        }
-
-        // The cast assumes an AnimatedVectorDrawable resource; a null drawable yields false so the
-        // caller sets a static icon.
-        AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) ContextCompat.getDrawable(getContext(), iconRes);
-        if (animatedVectorDrawable != null) {
-            playPauseView.setImageDrawable(animatedVectorDrawable);
-            playPauseView.setTag(iconRes);
-            animatedVectorDrawable.start();
-            // Unlike updatePlayPauseIcon, this keeps the existing accessibility delegate.
-            playPauseView.setContentDescription(isPlaying ? pauseDescription : playDescription);
-            return true;
-        }
-        return false;
+            return isPlaying ? R.drawable.play_to_pause : R.drawable.pause_to_play;
+        }
+        return isPlaying ? R.drawable.ic_play_to_pause : R.drawable.ic_pause_to_play;
+    }
+
+    /**
+     * Shows the drawable on the target and starts it. Returns false and leaves the target alone
+     * when there is no resource or it cannot animate, so the caller sets a static icon.
+     */
+    private boolean startTransition(ImageView target, int iconRes) {
+        if (iconRes == 0) return false;
+
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        if (!(drawable instanceof Animatable)) return false;
+
+        target.setImageDrawable(drawable);
+        target.setTag(iconRes);
+        ((Animatable) drawable).start();
+        return true;
     }
 
     /**
@@ -272,17 +299,11 @@
     private void showReplayIcon() {
         if (useStaticPlayPause || !useReplayButton) return;
 
-        if (replayButton.getVisibility() == View.VISIBLE) {
-            int iconRes = R.drawable.ic_pause_to_replay;
-            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) ContextCompat.getDrawable(getContext(), iconRes);
-            if (animatedVectorDrawable != null) {
-                replayButton.setImageDrawable(animatedVectorDrawable);
-                replayButton.setTag(iconRes);
-                animatedVectorDrawable.start();
-                return;
-            }
-        }
-        replayButton.setImageResource(R.drawable.ads_ic_replay2);
+        if (replayButton.getVisibility() == View.VISIBLE
+                && startTransition(replayButton, pauseToReplayIcon)) {
+            return;
+        }
+        replayButton.setImageResource(replayIcon);
     }
 
 
@@ -536,6 +557,26 @@
         this.playPauseView = playPauseButton;
         this.playIcon = playRes;
         this.pauseIcon = pauseRes;
+    }
+
+    /**
+     * Replaces the built-in play/pause animations. While both are set, the resting icons are the
+     * ones given to setPlayPauseButton, or the layout's play and pause icons if none were given.
+     * Passing 0 for either returns to the built-in animations. Takes effect from the next icon
+     * update.
+     */
+    public void setPlayPauseTransitions(int playToPauseRes, int pauseToPlayRes) {
+        this.playToPauseIcon = playToPauseRes;
+        this.pauseToPlayIcon = pauseToPlayRes;
+    }
+
+    /**
+     * Replaces the icon shown on the replay button and the animation leading to it. Passing 0 for
+     * pauseToReplayRes shows replayRes without animation.
+     */
+    public void setReplayIcons(int replayRes, int pauseToReplayRes) {
+        this.replayIcon = replayRes;
+        this.pauseToReplayIcon = pauseToReplayRes;
     }
 
     /**
@@ -599,7 +640,7 @@
 
     /**
      * When true, play/pause shows the icons given to setPlayPauseButton, with no animated
-     * transition and no replay icon.
+     * transition and no replay icon, even when setPlayPauseTransitions or setReplayIcons was used.
      */
     public void setUseStaticPlayPause(boolean useStaticPlayPause) {
         this.useStaticPlayPause = useStaticPlayPause;
